At launch, the app can fail to recognise its own main process. getCurrentProcessName depends only on the activity manager's list of running processes. If that list has no entry for our pid, the name comes back empty, and the main process silently skips the context, toast, preferences, network and map setup. If the system gives no list at all, startup crashes. The process name should still be found in both cases, on every Android version we run on. Wherever the activity manager already gives a name, the answer must stay the same, and a name that really cannot be found should still be an empty string.

Everything after the early return in onCreate depends on one string comparison. isMainProcess checks the package name against getCurrentProcessName, and a false answer ends the launch setup there. AppContextHolder.init comes right after that return, and the header comment says LocationService reads the context it stores. So a wrong answer costs more than a delayed start: the app comes up looking normal, and then something that relies on that setup probably fails later, far from the cause.

The present lookup has one source. It takes the pid, asks ActivityManager for the running processes, and copies the processName of the entry with that pid. The variable starts as an empty string, so a list without our pid yields an empty string, which can never equal a package name. The comment above the loop admits as much. The code cannot tell "this is a secondary process" from "I could not find out which process this is", and it treats both as secondary.

There is a harsher case too. The platform documents that getRunningAppProcesses returns null, not an empty list, when it has nothing to report. The for loop iterates directly over that return value, so null throws a NullPointerException. Since the call is made from onCreate, the application dies during launch, and that applies to secondary processes as much as to the main one.

A null check alone would stop the crash but turn it into the silent variant, where the main process runs without its setup. I want a second source for the name. The kernel exposes each process's own command line under /proc/self/cmdline, and Android writes the process name there as the first argument before application code runs. A process can read its own entry without any permission, and the file has nothing to do with what the activity manager chooses to list.

Application.getProcessName is the obvious alternative, but it exists only from API 28, so older devices would still need another route and the code would carry a version branch on top. The command line works the same way on old and new releases, so one fallback covers all of them.

The order of the two sources matters. I keep the activity manager first and turn to the command line only when it gives nothing, so every launch that gets a name today gets the identical name afterwards. It also matters off the device. I know of a splash screen test that asserts the application object is a ZXParkingPosApplication, so this class is probably started on a development machine as well. There the command line would most likely name the Java executable, and reading it first could turn a main process into a secondary one.

Take a package name of com.example.pos and a main process with pid 4321, and suppose the list holds only pid 4300, named com.example.pos:push. Today no entry matches, getCurrentProcessName returns an empty string, isMainProcess is false and onCreate returns before AppContextHolder.init. With the fallback, the scan still yields an empty string, the command line is read, its text up to the first zero character is com.example.pos, the comparison holds and the setup runs.

Now take the same process with null in place of the list. Today the loop throws. Afterwards the scan treats null as no match and the command line supplies com.example.pos again. For the push process in the same situation, the command line gives com.example.pos:push, which differs from the package name, so it still stops at the check as it should. The fallback therefore does not let secondary processes into the main setup.

The file needs a little care in reading. Arguments are separated by zero characters, and the first one is normally followed by at least one, so taking the whole content as a string would leave invisible characters at the end and the comparison would fail. Reading character by character while the value is above zero handles this: a zero character ends the name, and so does the -1 that Reader returns at the end of the input. An empty file gives an empty string by the same rule.

If the file cannot be opened or read, the IOException ends in an empty string, the same value that already means an unknown name. I considered treating an unknown name as the main process, because running the setup once too often may be less harmful than not running it. That would change what isMainProcess means, though, and a secondary process would then register its own network receiver. With two independent sources the unknown case should be very rare, so I leave it false and say so at isMainProcess and at the check in onCreate.

One small difference sits inside the scan. Today an entry with our pid and a null processName would make getCurrentProcessName return null. I count such an entry as no match, so the method always returns a real string and the fallback gets its chance. The scan also returns at the first match instead of running to the end of the list, which makes no difference because a pid belongs to one live process. The public signatures of getCurrentProcessName and isMainProcess stay as they are, so existing callers compile unchanged.

The cost is negligible. In the normal case nothing is read beyond what is read today. In the fallback case it is one short read from a file the kernel generates in memory, so it does no disk work on the main thread. The header comment mentions only the comparison with the package name, so it should also say where the name comes from.

I keep the scan over the list and the reading of the first argument as static, package-visible helpers, so that both can be tested without a device. Tests should pin down that a matching pid returns its name, and that null, an empty list and a list with only foreign pids each return an empty string. For the reader, a name followed by a zero character and further text should return only the name, a name without any terminator should come back whole, and empty input should give an empty string.

@@ -2,7 +2,9 @@
  * Application class that sets global defaults and starts libraries when the app launches. The
  * static block installs the default pull-to-refresh header and footer before any layout is built.
  * onCreate sets up logging and push in every process, and runs the remaining setup only in the
- * main process, found by comparing the process name with the package name. LocationService reads
+ * main process, found by comparing the process name with the package name. The name comes from
+ * the activity manager or, when that has no entry for this process, from the command line that
+ * the kernel keeps for it. LocationService reads
  * the context that AppContextHolder.init stores here, so that init must run before the service
  * starts.
  */
@@ -32,12 +34,22 @@
 import g.a.a.a.g0.imageload.ImageLoader;
 import app.parking.util.ToastUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import net.valvoro.parking.pos.utils.networkstate.NetworkStateReceiver;
 
 public class ZXParkingPosApplication extends Application {
+
+    // Holds the arguments of the process that reads it, separated by zero characters. Android
+    // puts the process name first.
+    private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
 
     /**
      * 设置默认的刷新头和加载尾，修改页头的时间显示格式
@@ -61,18 +73,52 @@
         });
     }
 
+    /**
+     * Returns the name of the process this code runs in, or an empty string if neither the
+     * activity manager nor the command line gives one.
+     */
     public final String getCurrentProcessName() {
-        int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        // Scans the running processes for this pid; if none matches, the empty string is returned
-        // and isMainProcess gives false.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        String processName = findProcessName(manager.getRunningAppProcesses(), android.os.Process.myPid());
+        // The activity manager stays the first source; the command line only fills its gaps.
+        if (processName.isEmpty()) {
+            processName = readCommandLineName();
+        }
+        return processName;
+    }
+
+    // The activity manager gives null instead of an empty list when it has nothing to report, and
+    // a list may lack this pid. Both give an empty string here.
+    static String findProcessName(List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
+                return process.processName;
             }
         }
-        return processName;
+        return "";
+    }
+
+    private String readCommandLineName() {
+        try (Reader reader = new InputStreamReader(new FileInputStream(COMMAND_LINE_FILE), StandardCharsets.UTF_8)) {
+            return readFirstArgument(reader);
+        } catch (IOException e) {
+            // Without a readable command line the name stays unknown.
+            return "";
+        }
+    }
+
+    // Reads up to the first zero character, or to the end of the input if there is none.
+    static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int next = reader.read();
+        while (next > 0) {
+            argument.append((char) next);
+            next = reader.read();
+        }
+        return argument.toString();
     }
 
     public final void initLogger() {
@@ -88,6 +134,10 @@
         com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(config));
     }
 
+    /**
+     * Tells whether this is the process named after the package. An unknown process name gives
+     * false.
+     */
     public boolean isMainProcess() {
         return getApplicationContext().getPackageName().equals(getCurrentProcessName());
     }
@@ -102,8 +152,8 @@
         // it.
         ServiceProvider.getPushManager().init(context);
 
-        // Other processes stop here and skip the context, toast, preferences, network and map
-        // setup.
+        // Other processes, and one whose name stays unknown, stop here and skip the context,
+        // toast, preferences, network and map setup.
         if (!isMainProcess()) return;
 
         AppContextHolder.init(context);
